The ranking screen narrows its tabs and enlarges their titles only once, right after the tabs are first built. If the pager adapter's data changes, the TabLayout rebuilds its tabs and they go back to the default wide padding and small titles. If a tab view ever comes back with its padding already halved, halving it again makes it even narrower. The styling also assumes that every tab is a LinearLayout whose second child is a TextView, so a tab with another layout crashes the screen. The tabs should keep the same look after every rebuild, and an unexpected tab layout should not crash the screen.

Today onCreate sets the adapter and calls setupWithViewPager. It then walks the children of the TabLayout's first child exactly once. For each child it casts to LinearLayout, takes half of getPaddingLeft(), applies that half on both sides with zero vertical padding, casts getChildAt(1) to TextView and sets the text to 16sp. The loop runs once and nothing calls it again.

setupWithViewPager does more than copy the current pages into tabs. It also listens to the pager's adapter, and when the adapter reports a data change it probably clears the tabs and builds new ones. The new tab views have the default padding and title size, so after a refresh of the ranking pages the tabs look different from the ones the user first saw. Nothing in the activity reacts to that change, so the styling is lost until the screen is recreated.

Re-running the same loop is not enough, because of how the padding is computed. Each pass derives the new padding from the tab's current left padding. A fresh tab with 24 becomes 12, which is what the comment describes. If TabLayout reuses a tab view that this code has already narrowed, and I expect it probably keeps a small pool of them, the same rule turns 12 into 6, and a later rebuild turns it into 3. The padding has to come from one value captured the first time, not be recomputed from whatever padding the view has at the moment.

The casts are the other weak point. getChildAt(1) returns null when a tab has a single child, and then setTextSize throws a NullPointerException. The cast throws a ClassCastException when the second child is not a TextView, and the LinearLayout casts have the same problem one level up. Since the styling will now run more often, it should not be able to take the screen down. I will skip children that are not LinearLayouts, return early when the strip is missing or is not a LinearLayout, and find the title as the first TextView child rather than assuming it is at index 1. In the default tab layout the icon comes first and the text second, so this finds the same view the current code finds.

I will move the loop into a private styleTabs method and call it once after setupWithViewPager, as the current code effectively does. I will also call it from a DataSetObserver registered on mPagerAdapter. The observer does not call styleTabs directly. It posts the call to mTab, because the TabLayout's own observer and mine are notified in an order I would rather not depend on. Posting means the restyle runs after the rebuild that the same notification triggers. I also considered overriding something in the adapter or subclassing TabLayout. Both would spread the fix into other classes and change the layout file, while the activity already owns both the adapter and the tabs. The observer is kept in a field so that onDestroy can unregister it from the adapter next to the existing Picasso cancel.

The narrowed padding goes into a field, mTabPadding, which starts at -1. The first tab styleTabs meets sets it to half of that tab's left padding, and every later tab and pass reuses it. If the adapter has no pages on the first pass, the field stays -1 until real tabs appear, so an empty first pass does not lock in a wrong value. The 16sp title size is idempotent, so applying it again is harmless.

Two examples. With a default tab padding of 24, the first pass gives 12 on the left and right under both the present and the new code. After a data change whose rebuild reuses an already narrowed view, the present code does nothing and fresh views stay at 24. A naive re-run of the old loop would give 6. The new code applies the stored 12 whatever the view currently holds. For a tab whose only child is its custom TextView, the present code throws at title.setTextSize. The new code finds that TextView at index 0 and enlarges it.

Nothing a caller sees changes. The page extra is still read with a default of 0 and passed to setCurrentItem, so the test that launches the activity with a plain Intent gets the same first page. The header comment must now say that the styling is applied whenever the tabs are built or rebuilt. The inline comment moves into the new method, and its 24-to-12 example still holds for the first tab.

A test should launch the activity, record a tab's padding and title size, call notifyDataSetChanged on the adapter, let the main looper run, and check that every tab still has the same padding and the 16sp title. A second notification should leave the padding unchanged rather than halving it again. Launching with no extra should still select page 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the ranking pages in a ViewPager with linked tabs, opening on the index given by the
- * "page" extra (default 0). After the tabs are built from the adapter, each tab is narrowed and
- * its title text enlarged.
+ * "page" extra (default 0). Whenever the tabs are built or rebuilt from the adapter, each tab is
+ * narrowed and its title text enlarged.
  */
 package com.fenbenex.live.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,21 @@
     private TabLayout mTab;
     private ViewPager mPager;
     private RankPagerAdapter mPagerAdapter;
+    // Horizontal padding for every tab, captured once from the first tab so it never compounds.
+    private int mTabPadding = -1;
+
+    // The tabs are rebuilt when the adapter's data changes; restyle them once that is done.
+    private final DataSetObserver mTabStyleObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mTab.post(new Runnable() {
+                @Override
+                public void run() {
+                    styleTabs();
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,23 +47,40 @@
         setContentView(R.layout.activity_rank);
         mPagerAdapter = new RankPagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
+        mPagerAdapter.registerDataSetObserver(mTabStyleObserver);
         mTab.setupWithViewPager(mPager);
-
-        // The TabLayout's first child holds one view per tab. Each tab gets half its left padding
-        // on both sides and no vertical padding, so 24 becomes 12 left and right. Its second child
-        // is cast to TextView and set to 16sp.
-        LinearLayout layout = (LinearLayout) mTab.getChildAt(0);
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            LinearLayout ll_tab = (LinearLayout) layout.getChildAt(i);
-            int padding = ll_tab.getPaddingLeft() / 2;
-            ll_tab.setPadding(padding, 0, padding, 0);
-            TextView title = (TextView) ll_tab.getChildAt(1);
-            title.setTextSize(16);
-        }
+        styleTabs();
 
         int pageIndex = getIntent().getIntExtra("page", 0);
         // ViewPager clamps an index outside the adapter's range.
         mPager.setCurrentItem(pageIndex);
+    }
+
+    // The TabLayout's first child holds one view per tab. Each tab gets half of the first tab's
+    // original left padding on both sides and no vertical padding, so 24 becomes 12 left and
+    // right. Its first TextView child is set to 16sp.
+    private void styleTabs() {
+        if (mTab.getChildCount() == 0 || !(mTab.getChildAt(0) instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout layout = (LinearLayout) mTab.getChildAt(0);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (!(child instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout ll_tab = (LinearLayout) child;
+            if (mTabPadding < 0) {
+                mTabPadding = ll_tab.getPaddingLeft() / 2;
+            }
+            ll_tab.setPadding(mTabPadding, 0, mTabPadding, 0);
+            for (int j = 0; j < ll_tab.getChildCount(); j++) {
+                if (ll_tab.getChildAt(j) instanceof TextView) {
+                    ((TextView) ll_tab.getChildAt(j)).setTextSize(16);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -58,6 +91,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mPagerAdapter.unregisterDataSetObserver(mTabStyleObserver);
         // Cancels Picasso requests tagged with this activity.
         Picasso.with(getApplicationContext()).cancelTag(this);
     }
